Several order screens hand their next screen an intent, but the tests mostly stop at checking one or two extras on it. The list row's detail intent, the result screen's link back to the order, and the detail's after-sales intent are never actually opened. A missing extra the next screen needs would go unnoticed. Nothing follows an order through its whole life either: list, detail, cashier, paid result and back, or a cancel seen again in the order tabs. I want these hand-offs exercised the way a user moves through the app, with each screen opened from what the previous one produced.

The header of this test class promises that screens chain as in the app, with the intent captured from one screen starting the next. The suite only partly keeps that promise. In J20 the row click produces an intent whose class and order_id are asserted, and then the intent is dropped. In J23 the result screen's to_order button produces an intent that is checked the same way and also dropped. In the received-order test the after-sales intent from order_to_service is checked for order_id "1004", but the after-sales screen itself is only ever started with an intent the test builds by hand. A screen that needs more than order_id, or reads a differently named extra, would pass all of these checks and still fail for a user.

The second gap is that no test walks one order end to end. The cashier helper starts from a detail screen the test opens by id. J23 starts from that cashier. The cancel in J21 is checked on the detail screen and on the server, but never in the order list, which is where a user would look for it next. So nothing shows that a cancelled order leaves the unpaid tab, or that the list, the detail, the cashier and the result screen agree about one order.

I want to close both gaps without loosening any existing assertion. The captured-and-checked pattern repeats often enough to deserve a helper. It takes the activity that should have started something and the class it should have started. It asserts that something was started, naming the source screen in the message, and asserts the component. Then it returns the intent so the caller can start the next screen with it. I call it startedBy rather than next, because J23 and wechatAnswers already use a local array named next. That would compile, but it reads badly. Where the code now does getNextStartedActivity followed by a component check, startedBy replaces the pair. That happens for the pay intent in J21 and the shipping intent in orderDetailButtonsFollowStatus. The cashier helper gains a check it did not have before: today it starts E2_OrderPayActivity with whatever the pay button produced, without asserting that the pay button started the cashier at all.

To open a detail screen from a captured intent, orderInfo needs an intent-taking form. The String form becomes a one-line wrapper that builds the same order_id intent as before. The waiting on a non-empty order_sn moves into the new form, so every existing caller behaves exactly as it does now.

The history tabs need the same treatment. J20 repeats the same three steps for await_pay, all and shipped: wait for the fragment and its view, find order_list, then wait for a row count. I fold that into a helper that takes the activity, the flag and the expected row count. It reuses tab and its reliance on null while the fragment is missing, and it carries over the comment about the pager laying the tab out. J20 keeps its counts of 3, 7 and 3 and its position-1 reads. It just no longer spells out the waits three times.

With those pieces the chained checks become short. In J20 the detail intent from the row, with order_id "1001", now starts a detail screen, and its order_sn must equal the order_sn of a detail opened with orderInfo("1001"). Comparing two screens rather than fixing a string keeps me from guessing how the screen formats the number. Today the row intent only needs to carry "1001" under order_id. Afterwards it must also be enough for the detail screen to load and show the same order. J23 gets the same comparison for the to_order intent. In the received-order test the service intent starts E3_OrderServiceActivity. I wait for trade_item_sno to fill, as J24 does, and assert two children in trade_item_body, the same count J24 asserts for order 1004. The shipping intent for the same order now goes through startedBy too, so its class is checked before E6_ShippingStatusActivity is started with it.

The first new test follows unpaid order 1001 from the await_pay tab. It clicks the row at position 1 and opens the detail from the captured intent, keeping that screen's order_sn. It presses order_to_pay and opens the cashier from its intent, which must show "2015092010001" in order_no as the existing cashier test expects. With PayTask.paid set to true, pressing alipay must eventually start E2_OrderPayResultActivity. As in J23, that intent arrives off the main thread, so it is awaited through a one-slot array rather than read at once. The result screen must show the amount read from /order/info in the same label format J23 uses. Its to_order intent must open a detail with the order_sn first seen. Every screen in that chain is started only with what the screen before it produced.

I deliberately do not assert that the cashier finishes after an Alipay success. The WeChat test asserts that for its own path, but nothing here tells me the Alipay path does the same, and I would rather not invent behaviour. The unpay method already resets PayTask.paid after each test, so setting it in the new test leaks into nothing else.

The second new test cancels order 1001 by way of the list. It opens the detail from the await_pay row's intent and confirms the cancel dialog through MyDialog.positive, as J21 does. It waits for "已取消" in order_status. Then it opens a fresh history screen on await_pay. Before the cancel that tab holds 3 rows: header, the one unpaid order, footer. Afterwards I expect 2, only the header and footer. The all tab must still hold 7 rows, since cancelling removes nothing. None of positions 1 to 5 may show "待付款" as its status, and each row index is the assertion message, so a failure names the row.

A fresh history screen is the right probe because it asks the server again. Reusing the first one would only test whether the fragment reloads on return, which is a separate question. The server state read back in J21 already shows status "0" after a cancel. This test shows that the list screens read that state the same way.

There are edge cases in the helpers. The row-count wait runs until the count matches, so a tab that never reaches the count fails through waitFor's own limit, as J20 does today. startedBy uses assertTrue with a message instead of assertNotNull, because the class imports only assertArrayEquals, assertEquals, assertNull and assertTrue. Asserting through the existing imports keeps the import list unchanged. The shipped-order check in orderDetailButtonsFollowStatus keeps its meaning: startedBy performs the same component comparison the explicit assertEquals did. The cancelled-order assertNull right after it is untouched.

Nothing that other test classes use changes. WineryJobsTest calls post with a path and a JSONObject, and post keeps its signature and behaviour. signIn, read, text, shown and toast are untouched. orderInfo(String) keeps its behaviour for every existing caller, including the loop over 1002, 1003 and 1005 that checks order_action is gone.

What the new cases pin down is that intents are complete. The row, result and after-sales intents must each carry everything the screen they open needs. A cancel must show up in the tabs a user sees next, not just on the detail screen and the server.

@@ -120,12 +120,27 @@
 	}
 
 	private E3_OrderInfoActivity orderInfo(String id) throws Exception {
-		final E3_OrderInfoActivity a = start(E3_OrderInfoActivity.class,
-				new Intent().putExtra("order_id", id));
+		return orderInfo(new Intent().putExtra("order_id", id));
+	}
+
+	/** The detail screen started with the given intent, as another screen hands it over. */
+	private E3_OrderInfoActivity orderInfo(Intent intent) throws Exception {
+		final E3_OrderInfoActivity a = start(E3_OrderInfoActivity.class, intent);
 		// The order number is filled in only once the order reply has been shown, so an empty
 		// order_sn means the detail is still loading.
 		waitFor(() -> text(a, R.id.order_sn).length() > 0);
 		return a;
+	}
+
+	/**
+	 * The intent the screen has just started, checked to aim at the expected screen, so the next
+	 * screen can be started with exactly what the app handed over.
+	 */
+	private static Intent startedBy(Activity from, Class<? extends Activity> to) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue(from.getClass().getSimpleName() + " started nothing", started != null);
+		assertEquals(to.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Answers the cashier's WeChat request as WeChat does: its pay-result screen is started with the result. */
@@ -145,9 +160,9 @@
 	private E2_OrderPayActivity cashier() throws Exception {
 		E3_OrderInfoActivity info = orderInfo("1001");
 		info.findViewById(R.id.order_to_pay).performClick();
-		// The cashier is started with the very intent the pay button produced, so it gets the
-		// order extras exactly as the detail screen builds them.
-		return start(E2_OrderPayActivity.class, shadowOf(info).getNextStartedActivity());
+		// The cashier is started with the very intent the pay button produced, which must aim at
+		// the cashier, so it gets the order extras exactly as the detail screen builds them.
+		return start(E2_OrderPayActivity.class, startedBy(info, E2_OrderPayActivity.class));
 	}
 
 	private E4_OrderListFragment tab(E4_HistoryActivity a, String flag) {
@@ -161,36 +176,39 @@
 		return null;
 	}
 
-	@Test
-	public void J20_ordersListedByStatusTab() throws Exception {
-		signIn("test", "123456");
-		final E4_HistoryActivity a = start(E4_HistoryActivity.class, new Intent().putExtra("flag", "await_pay"));
+	/** The order list of the history screen's tab with the given flag, once it holds the given rows. */
+	private ListView orders(final E4_HistoryActivity a, final String flag, final int rows) throws Exception {
 		// The fragment and its view appear only after the pager lays the tab out, so both must be
 		// non-null before the list is looked up.
-		waitFor(() -> tab(a, "await_pay") != null && tab(a, "await_pay").getView() != null);
-		final ListView list = (ListView) tab(a, "await_pay").getView().findViewById(R.id.order_list);
+		waitFor(() -> tab(a, flag) != null && tab(a, flag).getView() != null);
+		final ListView list = (ListView) tab(a, flag).getView().findViewById(R.id.order_list);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	@Test
+	public void J20_ordersListedByStatusTab() throws Exception {
+		signIn("test", "123456");
+		final E4_HistoryActivity a = start(E4_HistoryActivity.class, new Intent().putExtra("flag", "await_pay"));
 		// One header, one unpaid order and one footer make 3, which is also why the order row is
 		// read at position 1.
-		waitFor(() -> list.getAdapter().getCount() == 3); // header, one order, footer
+		final ListView list = orders(a, "await_pay", 3); // header, one order, footer
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("订单号：2015092010001", ((TextView) row.findViewById(R.id.tv_order_sn)).getText().toString());
 		assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
 		row.performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(E3_OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = startedBy(a, E3_OrderInfoActivity.class);
 		assertEquals("1001", detail.getStringExtra("order_id"));
+		// The detail started with the row's own intent shows the same order as one opened by id.
+		assertEquals(text(orderInfo("1001"), R.id.order_sn), text(orderInfo(detail), R.id.order_sn));
 
 		a.findViewById(R.id.btn_status1).performClick();
-		waitFor(() -> tab(a, "all") != null && tab(a, "all").getView() != null);
-		final ListView all = (ListView) tab(a, "all").getView().findViewById(R.id.order_list);
 		// The five orders plus header and footer give 7.
-		waitFor(() -> all.getAdapter().getCount() == 7); // the user's five orders
+		orders(a, "all", 7); // the user's five orders
 
 		// each tab's label names the status of the orders it lists
 		a.findViewById(R.id.btn_status3).performClick();
-		waitFor(() -> tab(a, "shipped") != null && tab(a, "shipped").getView() != null);
-		final ListView shipped = (ListView) tab(a, "shipped").getView().findViewById(R.id.order_list);
-		waitFor(() -> shipped.getAdapter().getCount() == 3);
+		final ListView shipped = orders(a, "shipped", 3);
 		// The label is the tab button's first child, so the tab's own text is tied to the status
 		// text of its first order row instead of fixing either string.
 		assertEquals(((TextView) ((LinearLayout) a.findViewById(R.id.btn_status3)).getChildAt(0)).getText().toString(),
@@ -221,8 +239,7 @@
 		assertEquals("张三", text(a, R.id.order_consignee));
 
 		a.findViewById(R.id.order_to_pay).performClick();
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(E2_OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = startedBy(a, E2_OrderPayActivity.class);
 		// The cashier receives the order as a JSON string in the orderinfo extra, whose order_id,
 		// order_sn and order_amount must match the server's order_info.
 		JSONObject extra = new JSONObject(pay.getStringExtra("orderinfo"));
@@ -255,12 +272,16 @@
 		waitFor(() -> "部分商品成功添加到购物车".equals(toast()));
 
 		a.findViewById(R.id.order_to_service).performClick();
-		Intent service = shadowOf(a).getNextStartedActivity();
-		assertEquals(E3_OrderServiceActivity.class.getName(), service.getComponent().getClassName());
+		Intent service = startedBy(a, E3_OrderServiceActivity.class);
 		assertEquals("1004", service.getStringExtra("order_id"));
+		// The after-sales screen started with the detail's own intent loads the order's goods
+		// from it, as one started by order id does.
+		final E3_OrderServiceActivity form = start(E3_OrderServiceActivity.class, service);
+		waitFor(() -> text(form, R.id.trade_item_sno).length() > 0);
+		assertEquals(2, ((LinearLayout) form.findViewById(R.id.trade_item_body)).getChildCount());
 
 		a.findViewById(R.id.order_to_shipping).performClick();
-		Intent shipping = shadowOf(a).getNextStartedActivity();
+		Intent shipping = startedBy(a, E6_ShippingStatusActivity.class);
 		// Shipping steps are looked up by order number, so the intent carries order_sn
 		// 2015091010004 for order 1004.
 		assertEquals("2015091010004", shipping.getStringExtra("order_sn"));
@@ -301,8 +322,7 @@
 		// only shipped and received orders open the shipping steps
 		E3_OrderInfoActivity shipped = orderInfo("1003");
 		shipped.findViewById(R.id.order_to_shipping).performClick();
-		assertEquals(E6_ShippingStatusActivity.class.getName(),
-				shadowOf(shipped).getNextStartedActivity().getComponent().getClassName());
+		startedBy(shipped, E6_ShippingStatusActivity.class);
 		E3_OrderInfoActivity cancelled = orderInfo("1005");
 		cancelled.findViewById(R.id.order_to_shipping).performClick();
 		// Tapping the shipping row of cancelled order 1005 starts nothing.
@@ -366,9 +386,63 @@
 				.getJSONObject("data").getJSONObject("order_info").getString("order_amount");
 		assertEquals("订单金额：" + amount + "元", text(a, R.id.order_money));
 		a.findViewById(R.id.to_order).performClick();
-		Intent order = shadowOf(a).getNextStartedActivity();
-		assertEquals(E3_OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = startedBy(a, E3_OrderInfoActivity.class);
 		assertEquals("1001", order.getStringExtra("order_id"));
+		// The detail opened with the result screen's own intent shows order 1001.
+		assertEquals(text(orderInfo("1001"), R.id.order_sn), text(orderInfo(order), R.id.order_sn));
+	}
+
+	@Test
+	public void orderFollowedFromListThroughPaymentAndBack() throws Exception {
+		signIn("test", "123456");
+		PayTask.paid = true;
+		E4_HistoryActivity history = start(E4_HistoryActivity.class, new Intent().putExtra("flag", "await_pay"));
+		ListView list = orders(history, "await_pay", 3);
+		list.getAdapter().getView(1, null, list).performClick();
+		// Every screen below is started with the intent the screen before it produced, never with
+		// extras built by the test.
+		E3_OrderInfoActivity info = orderInfo(startedBy(history, E3_OrderInfoActivity.class));
+		String sn = text(info, R.id.order_sn);
+		info.findViewById(R.id.order_to_pay).performClick();
+		final E2_OrderPayActivity cashier = start(E2_OrderPayActivity.class,
+				startedBy(info, E2_OrderPayActivity.class));
+		assertEquals("2015092010001", text(cashier, R.id.order_no));
+		cashier.findViewById(R.id.alipay).performClick();
+		// Alipay's answer arrives off the main thread, so the result screen's intent is awaited.
+		final Intent[] paid = new Intent[1];
+		waitFor(() -> (paid[0] = shadowOf(cashier).getNextStartedActivity()) != null);
+		assertEquals(E2_OrderPayResultActivity.class.getName(), paid[0].getComponent().getClassName());
+		E2_OrderPayResultActivity result = start(E2_OrderPayResultActivity.class, paid[0]);
+		String amount = post("/order/info", new JSONObject().put("order_id", "1001"))
+				.getJSONObject("data").getJSONObject("order_info").getString("order_amount");
+		assertEquals("订单金额：" + amount + "元", text(result, R.id.order_money));
+		result.findViewById(R.id.to_order).performClick();
+		// Back on the detail, the order is the one first opened from the list.
+		assertEquals(sn, text(orderInfo(startedBy(result, E3_OrderInfoActivity.class)), R.id.order_sn));
+	}
+
+	@Test
+	public void cancelledOrderLeavesUnpaidTab() throws Exception {
+		signIn("test", "123456");
+		E4_HistoryActivity before = start(E4_HistoryActivity.class, new Intent().putExtra("flag", "await_pay"));
+		ListView list = orders(before, "await_pay", 3);
+		list.getAdapter().getView(1, null, list).performClick();
+		final E3_OrderInfoActivity info = orderInfo(startedBy(before, E3_OrderInfoActivity.class));
+		info.findViewById(R.id.order_cancel).performClick();
+		((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+		waitFor(() -> "已取消".equals(text(info, R.id.order_status)));
+
+		// A history screen opened afterwards asks the server again: the unpaid tab keeps only its
+		// header and footer, while the all tab still lists the five orders, none of them unpaid.
+		E4_HistoryActivity after = start(E4_HistoryActivity.class, new Intent().putExtra("flag", "await_pay"));
+		orders(after, "await_pay", 2);
+		after.findViewById(R.id.btn_status1).performClick();
+		ListView all = orders(after, "all", 7);
+		for (int i = 1; i <= 5; i++) {
+			// The row index is the assertion message, so a failure names the row.
+			assertTrue("row " + i, !"待付款".equals(((TextView) all.getAdapter().getView(i, null, all)
+					.findViewById(R.id.tv_order_status)).getText().toString()));
+		}
 	}
 
 	/** The device's picture store, holding one picture. */
